A valve channel picks up its valve reading only from a message that also carries the channel's status. If the device sends just the valve reading while the channel is idle, the screen keeps showing the old position. Such a message should update the displayed valve value and the open/closed state. While the channel is loading, messages of that kind should still change nothing.

The data object is read by way of the status key, FieldName plus ":ValveStatus". The ":Valve" key is looked at only deep inside that path, in the branch where the matched status is "0". The reading therefore depends on a status travelling in the same message. A message that holds only the ":Valve" key is dropped, although it says plainly where the valve stands, and valve and valveData stay at their earlier values until a message with both keys turns up.

I want a second way in: when the data object has no ":ValveStatus" key and isLoading is false, the valve reading is applied by itself. isLoading is the right gate because the status branches already maintain it, false for "0" and true for any other matched status. Comparing the last stored status with "0" would be an alternative, but it would miss the case where a command has just been sent and loading is already on before the device answers, which is probably how the screen uses that state. Skipping the reading during loading also keeps isEnd from being overwritten while a running status owns it.

The steps that apply a reading should exist once, so I move them into a private extension on JSONObject called from both paths. An extension suits this code: the status branch sits inside a nested receiver, and the call still resolves to the surrounding data object without labels. In the status "0" case the order stays the same: isLoading goes to false first, then the reading is stored, valveData is looked up and isEnd is set.

Take FieldName A with isLoading false, isEnd false and data {"A:Valve": [[0, 1]]}. Under the present lines nothing happens and isEnd stays false. Under the new lines the valve's Value becomes 1, valveData becomes the entry whose value reads "1", or null if there is none, and isEnd becomes true, assuming valueAsInt reads 1 as 1. With isLoading true, the same message changes nothing either before or after. With "A:ValveStatus" also present, only the status path runs, so the reading is never applied twice.

I test for the key with has instead of for a usable status reading, so a message with an empty or malformed status array is still not treated as a pure valve message. A valve-only message leaves isLoading, the waiting job and valveStatusRunningData alone, since it says nothing about the status. A reading that arrives during loading is still not kept for later; remembering it would be a separate decision. Tests should pin down a valve-only message when idle for readings 1 and 0, the same message while loading, a message with both keys and status "0", and one whose status array is empty next to a valid valve reading, which must leave the valve untouched.

@@ -33,6 +33,13 @@
             ?.let(::JSONObject)
             ?.takeIf { it.getInt("subscriptionId") == model.id }
             ?.optJSONObject("data")?.run {
+                // A message may carry the valve reading without any status. It is applied only
+                // while the channel is not loading; otherwise the running status decides.
+                if (!has(this@ValveChannelItemCollector.value.FieldName + ":ValveStatus")
+                    && !isLoading.value
+                ) {
+                    applyValveReading()
+                }
                 // Keys are FieldName plus a suffix, so FieldName A gives A:ValveStatus. The
                 // reading is element 1 of the first inner array, so [[x, 3]] yields 3.
                 optJSONArray(this@ValveChannelItemCollector.value.FieldName + ":ValveStatus")
@@ -52,19 +59,7 @@
                                     // null and the other states stay as they were.
                                     if (it.Value.toString() == "0") {
                                         isLoading.value = false
-                                        optJSONArray(this@ValveChannelItemCollector.value.FieldName + ":Valve")
-                                            ?.optJSONArray(0)
-                                            ?.opt(1)?.let { newValve ->
-                                                valve.value.Value = newValve
-                                                // valveData becomes the entry that matches the new
-                                                // valve value read as an Int, or null if none does.
-                                                val valveValue = valve.value.ValueMap?.find { v ->
-                                                    v.Value.toString() == valve.value.valueAsInt().toString()
-                                                }
-                                                valveData.value = valveValue
-                                                isEnd.value = valve.value.valueAsInt()
-                                                    .toString() == "1"
-                                            }
+                                        applyValveReading()
                                     } else {
                                         isLoading.value = true
                                         // For example, status 17 gives isLoading true and isEnd
@@ -82,4 +77,20 @@
             }
     }
 
+    // Stores the valve reading of this data object, if it has one, and updates valveData and isEnd.
+    private fun JSONObject.applyValveReading() {
+        optJSONArray(this@ValveChannelItemCollector.value.FieldName + ":Valve")
+            ?.optJSONArray(0)
+            ?.opt(1)?.let { newValve ->
+                valve.value.Value = newValve
+                // valveData becomes the entry that matches the new valve value read as an Int,
+                // or null if none does.
+                val valveValue = valve.value.ValueMap?.find { v ->
+                    v.Value.toString() == valve.value.valueAsInt().toString()
+                }
+                valveData.value = valveValue
+                isEnd.value = valve.value.valueAsInt().toString() == "1"
+            }
+    }
+
 }
